The vehicle service resolves the four server-synced domains ("user", "vehicle", "oilprice", "servspec") by name in several entry points, and each one handles a bad name differently. A null domain makes the getters, the key listing and the setter throw a NullPointerException back to the client. A misspelled domain in the JSON put functions (128 and 129) returns a clean result with no error, so the client believes the value was stored. These entry points should treat a null or unknown domain the same way. The put functions should also report a missing key or value clearly.

Six places pick a server-synced map by comparing the domain string to "user", "vehicle", "oilprice" and "servspec": getSyncedServerStringProperty, setSyncedServerProperties, updateSyncedServerProperties, getSyncedServerPropertyKeys, and the two put function codes in JSONFunRequest. Each of them calls equals on the domain argument directly. The comment in getSyncedServerStringProperty already states the consequence: spropDomain must not be null. The service is a binder stub that other apps call with whatever string they hold, so a null domain is a realistic input. Today the results differ by entry point. The getter throws. The key listing throws. The setter throws before its try block. The update method catches the NullPointerException and only prints a stack trace.

The bigger gap is in JSONFunRequest. For JFUNCODE_PUTSYNCEDSTRSTRINGVALUE and JFUNCODE_PUTSYNCEDSTRINTVALUE, an unknown domain falls through the if/else chain without storing anything. The result still carries only "funcode" and no "errcode". A client that calls function 128 with arg "vehicel" and marg {"vpcode","AB1"} gets back {"funcode":128} and has no sign that vpcode was never written. A null arg does produce errcode 1, but only because the NullPointerException reaches the outer catch, and errdesc is then a raw exception string. A missing key or value in marg behaves the same way: a null marg gives a NullPointerException text and a one-element marg gives an ArrayIndexOutOfBoundsException text.

I want the domain lookup in one place, where null and unknown names are handled the same way. I'll add a private method that returns the matching map, or null when the name is null or not one of the four. Each entry point then decides what "no map" means for it, and those decisions follow what each one already does for an unknown name. getSyncedServerStringProperty returns null. setSyncedServerProperties ignores the call. updateSyncedServerProperties parses the JSON and changes nothing. getSyncedServerPropertyKeys returns an empty array. The only change at these four entry points is that null now behaves like an unknown domain instead of throwing.

One alternative is a null check added at the top of each method, in front of the existing ternaries and if chains. That leaves the four-way comparison copied six times, and it does nothing for the silent unknown-domain case in JSONFunRequest. Another alternative is to throw an IllegalArgumentException for bad domains. That would change the contract for every caller that currently relies on null or an empty array for unknown domains, so I'm not doing that.

In JSONFunRequest I'll merge the two put cases into one block, since they differ only in whether marg[1] is parsed as an integer. The block resolves the domain first, which keeps the current order: today arg is examined before marg. If no map is found, it puts errcode 1 with errdesc "unknown domain" and stores nothing. If marg is null or has fewer than two elements, it puts errcode 1 with errdesc "no key/value". Otherwise it stores the value, parsing it as an integer when funcode is JFUNCODE_PUTSYNCEDSTRINTVALUE. A non-numeric value still throws NumberFormatException into the outer catch, so that path still yields errcode 1 with the exception text, as it does today. These two new error results use the same fields the default branch uses for "no func", so clients that already check errcode need no change. The result is still serialized by the existing toString(4).

Taking the earlier example through the new code: function 128 with arg "vehicel" now returns funcode 128, errcode 1 and errdesc "unknown domain". The same call with arg "vehicle" stores "AB1" under vpcode in the vehicle map and returns just funcode 128, as before. Function 129 with arg "user" and marg {"level"} used to return an ArrayIndexOutOfBoundsException description. It now returns errcode 1 with "no key/value".

For the key listing, getSyncedServerPropertyKeys(null) currently throws NullPointerException out of the binder call. With the new lookup it falls back to a fresh JSONObject, just as an unknown domain does, and returns an empty String array. getSyncedServerStringProperty(null, "vpuid") returns null instead of throwing.

Some comments need updating. The getSyncedServerStringProperty comment about spropDomain must lose its claim that null is forbidden. The setSyncedServerProperties, updateSyncedServerProperties and getSyncedServerPropertyKeys comments should mention null next to unknown domains. The comments inside the old put cases are replaced by one comment describing the merged block. The vehicle data domains in getVehicleProperty and getVehiclePropertyKeys have the same equals pattern. They are a separate set of maps, though, so I'm leaving them for their own change instead of widening this one.

A test should check that each of the four server-synced methods accepts a null domain without throwing and returns null, an empty array, or nothing as described. It should check that functions 128 and 129 with an unknown domain return errcode 1 with "unknown domain" and leave all four maps unchanged. A null or single-element marg should give "no key/value". A valid call should still store the string or integer value and return a result with no errcode. A non-integer value for 129 should still give errcode 1.

@@ -299,13 +299,31 @@
 		return getSyncedServerStringProperty(spropDomain,pname);
 	}
 
+	/**
+	 * Maps a server-synced domain name to its property map; a null or unknown name yields null.
+	 */
+	private JSONObject serverSyncedPropsOf(String spropDomain)
+	{
+		if ( spropDomain == null )
+			return null;
+		if ( spropDomain.equals("user") )
+			return _servTaskInstance._serverUserProp;
+		if ( spropDomain.equals("vehicle") )
+			return _servTaskInstance._serverVehicleProp;
+		if ( spropDomain.equals("oilprice") )
+			return _servTaskInstance._serverOilPriceProp;
+		if ( spropDomain.equals("servspec") )
+			return _servTaskInstance._serverServSpecProp;
+		return null;
+	}
+
 	@Override
 	public String getSyncedServerStringProperty(String spropDomain,String pname) throws RemoteException
 	{
 		// "user", "vehicle", "oilprice" and "servspec" select one of four server maps, and any
-		// other domain returns null. spropDomain must not be null, because equals is called on it.
+		// other domain, null included, returns null.
 		// A missing name returns null; a non-string value is converted to its string form.
-		JSONObject obj = spropDomain.equals("user") ? _servTaskInstance._serverUserProp : spropDomain.equals("vehicle") ? _servTaskInstance._serverVehicleProp : spropDomain.equals("oilprice") ? _servTaskInstance._serverOilPriceProp : spropDomain.equals("servspec") ? _servTaskInstance._serverServSpecProp : null;
+		JSONObject obj = serverSyncedPropsOf(spropDomain);
 		return obj == null ? null : obj.optString(pname,null);
 	}
 
@@ -314,8 +332,8 @@
 	public void setSyncedServerProperties( String spropDomain,String serverSpecJSONData ) throws RemoteException
 	{
 		// The new JSON is parsed before the map is cleared, so invalid input leaves the old
-		// contents in place. An unknown domain is ignored.
-		JSONObject obj = spropDomain.equals("user") ? _servTaskInstance._serverUserProp : spropDomain.equals("vehicle") ? _servTaskInstance._serverVehicleProp : spropDomain.equals("oilprice") ? _servTaskInstance._serverOilPriceProp : spropDomain.equals("servspec") ? _servTaskInstance._serverServSpecProp : null;
+		// contents in place. A null or unknown domain is ignored.
+		JSONObject obj = serverSyncedPropsOf(spropDomain);
 		if ( obj != null ) {
 			try {
 				JSONObject newObj = new JSONObject(serverSpecJSONData);
@@ -346,16 +364,11 @@
 	{
 		try {
 			// Unlike setSyncedServerProperties, this merges into the existing map without clearing
-			// it; an unknown domain parses but changes nothing, and errors are only logged.
+			// it; a null or unknown domain parses but changes nothing, and errors are only logged.
 			JSONObject trObj = new JSONObject(specJSONData);
-			if ( spropDomain.equals("user") )
-				JSONHelper.softCopy( _servTaskInstance._serverUserProp, trObj );
-			else if ( spropDomain.equals("vehicle") )
-				JSONHelper.softCopy(_servTaskInstance._serverVehicleProp,trObj);
-			else if ( spropDomain.equals("oilprice") )
-				JSONHelper.softCopy(_servTaskInstance._serverOilPriceProp,trObj);
-			else if ( spropDomain.equals("servspec") )
-				JSONHelper.softCopy(_servTaskInstance._serverServSpecProp,trObj);
+			JSONObject obj = serverSyncedPropsOf(spropDomain);
+			if ( obj != null )
+				JSONHelper.softCopy(obj,trObj);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -410,9 +423,11 @@
 
 	@Override
 	public String[] getSyncedServerPropertyKeys(String prodomain) throws RemoteException {
-		// An unknown domain maps to a new empty JSONObject, so the result is an empty array rather
-		// than null.
-		JSONObject obj = prodomain.equals("user") ? _servTaskInstance._serverUserProp : prodomain.equals("vehicle") ? _servTaskInstance._serverVehicleProp : prodomain.equals("oilprice") ? _servTaskInstance._serverOilPriceProp : prodomain.equals("servspec") ? _servTaskInstance._serverServSpecProp : new JSONObject();
+		// A null or unknown domain maps to a new empty JSONObject, so the result is an empty array
+		// rather than null.
+		JSONObject obj = serverSyncedPropsOf(prodomain);
+		if ( obj == null )
+			obj = new JSONObject();
 		ArrayList<String> kLIST = new ArrayList<String>();
 		Iterator<String> it = obj.keys();
 
@@ -634,30 +649,29 @@
                     _servTaskInstance._cfgProp.remove(arg);
 					break;
 				case JFUNCODE_PUTSYNCEDSTRSTRINGVALUE:
-					// arg picks the domain, marg[0] is the key and marg[1] the value; an unknown
-					// domain is ignored. A null or short marg throws, and the outer catch reports
-					// it as errcode 1.
-					if ( arg.equals("user") )
-						_servTaskInstance._serverUserProp.put(marg[0],marg[1]);
-					else if ( arg.equals("vehicle") )
-						_servTaskInstance._serverVehicleProp.put(marg[0],marg[1]);
-					else if ( arg.equals("oilprice") )
-						_servTaskInstance._serverOilPriceProp.put(marg[0],marg[1]);
-					else if ( arg.equals("servspec") )
-						_servTaskInstance._serverServSpecProp.put(marg[0],marg[1]);
-					break;
 				case JFUNCODE_PUTSYNCEDSTRINTVALUE:
-					// marg[1] must parse as an integer; a NumberFormatException reaches the outer
-					// catch as errcode 1.
-					if ( arg.equals("user") )
-						_servTaskInstance._serverUserProp.put(marg[0],Integer.parseInt(marg[1]));
-					else if ( arg.equals("vehicle") )
-						_servTaskInstance._serverVehicleProp.put(marg[0],Integer.parseInt(marg[1]));
-					else if ( arg.equals("oilprice") )
-						_servTaskInstance._serverOilPriceProp.put(marg[0],Integer.parseInt(marg[1]));
-					else if ( arg.equals("servspec") )
-						_servTaskInstance._serverServSpecProp.put(marg[0],Integer.parseInt(marg[1]));
-					break;
+				{
+					// arg picks the domain, marg[0] is the key and marg[1] the value. A null or
+					// unknown domain, or a marg with fewer than two elements, is reported as
+					// errcode 1 and nothing is stored. For the int variant marg[1] must parse as
+					// an integer; a NumberFormatException reaches the outer catch as errcode 1.
+					JSONObject spObj = serverSyncedPropsOf(arg);
+					if ( spObj == null ) {
+						retJSONObj.put("errcode",1);
+						retJSONObj.put("errdesc","unknown domain");
+						break;
+					}
+					if ( marg == null || marg.length < 2 ) {
+						retJSONObj.put("errcode",1);
+						retJSONObj.put("errdesc","no key/value");
+						break;
+					}
+					if ( funcode == JFUNCODE_PUTSYNCEDSTRINTVALUE )
+						spObj.put(marg[0],Integer.parseInt(marg[1]));
+					else
+						spObj.put(marg[0],marg[1]);
+					break;
+				}
 				case JFUNCODE_SAVE_CFG:
 					CarCloudServiceTaskSupporter.saveCfgProp(_servTaskInstance);
 					break;
